The image upload method in UpLoadModel is harder to read than its job warrants. One body builds the multipart part, starts the request and decides what the listener hears. The error callback also assembles a text that nobody uses, and the success callback nests its checks. The rules a caller needs, that the file must not be null and that a null bean gives no callback, are only noted inside the body. Please simplify the method and state those rules in its documentation. The request sent and the callbacks received must stay exactly as they are.

upImageMessage does three jobs in one body. It turns the file into a form-data part, it sets up and subscribes the request, and inside an anonymous BaseObserver it decides which listener method to call. None of these is difficult, but a reader who only wants to know what the listener will hear has to go through the multipart construction and the call chain, and then unpick two nested conditions at the deepest indentation in the method.

The clearest piece of dead weight is in onDataError. When e is not null, it builds a String called errorContent and then lets it go out of scope. Nothing reads it, so the null check around it guards nothing useful either. It also misleads, because it looks as though the error text travels somewhere, while requestFailure takes no argument and is called regardless. Dropping the block leaves the one statement that has an effect. I don't want to put logging in its place, since that would be new behaviour and not a simplification.

For the rest, I separate the two self-contained jobs from the request itself. Building the part needs only the file, and interpreting the answer needs only the bean and the listener, so each becomes a small private static method. The request chain stays in upImageMessage, because that is what the method is really about. I considered moving the whole observer into its own method or a nested class, but that mostly relocates the same callbacks and leaves the nesting where it was. Handing just the decision to a plain method removes the depth with less movement.

In the decision itself I turn the outer null check into an early return, so the success and failure branches sit side by side. Take a bean whose isSuccess returns false: today the outer check passes, the inner one fails, and requestFailure is called once. Afterwards the early return is skipped, the else branch runs, and requestFailure is again called once. With a null bean, today the outer condition is false and nothing happens; afterwards the method returns at once and nothing happens.

That silent null case is a little odd, and it would be tempting to report it as a failure while I am here. I leave it alone. Callers may have come to depend on it, and turning silence into a failure callback is a decision about behaviour that deserves its own discussion. What I do is say it in the Javadoc of upImageMessage, together with the rule that the file must not be null. Both are obligations or surprises for the caller, so they belong on the public method and not in comments within its body.

The order of work matters slightly for a bad argument. I keep part as a local variable that is assigned before the API object is fetched, so a null file still fails while the part is being built, ahead of any request. The contents of the part do not move either: for a file named photo.jpg, both versions produce a part under the field "file", with photo.jpg as its file name and a body typed multipart/form-data. The "name" parameter is still filled from nameS just before that.

The public signature is untouched, which is what the callers need. GroupAskQuestionActivity and UploadOkGoUtil both create the model with the no-argument constructor and pass an activity, a file, the text "groupQuestions" and a listener, and those calls compile and behave as before. The new methods use only types that the method already works with, so I expect no other file to need attention.

A test should go through upImageMessage and not through the private methods, with a recording listener and a stubbed API. The cases worth pinning are a successful bean giving one requestSuccess with that same bean, an unsuccessful bean giving one requestFailure, and an error giving one requestFailure. The part handed to the API should carry the field and file name described above. The null bean is best checked by calling the observer's onSuccess directly, since RxJava 3 does not let a stream emit null.

@@ -28,15 +28,13 @@
 
     /**
      * The file is sent under the form field "file" with its own file name, and nameS goes in the
-     * separate parameter map under "name".
+     * separate parameter map under "name". The file must not be null. When the request yields a
+     * null bean, the listener gets no callback.
      */
     public void upImageMessage(RxAppCompatActivity rxAppCompatActivity, File file, String nameS, final BaseListener<UpImageBean> upImageListener) {
         HashMap<String, String> upMap = new HttpParamsMap();
         upMap.put("name", nameS);
-        // The part body is declared as multipart/form-data and is built from the file as given.
-        // The file must not be null.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        MultipartBody.Part part = createFilePart(file);
 
         SubAuthServerRequest.getInstance().getKbNewApi().uploadOssImage(part, upMap)
                 .subscribeOn(Schedulers.io())
@@ -45,24 +43,37 @@
                 .subscribe(new BaseObserver<UpImageBean>() {
                     @Override
                     public void onDataError(Throwable e) {
-                        if (e != null) {
-                            String errorContent = "" + e.toString();
-                        }
                         upImageListener.requestFailure();
                     }
 
-                    // A null bean produces no callback. isSuccess decides between requestSuccess
-                    // and requestFailure.
                     @Override
                     public void onSuccess(UpImageBean bean) {
-                        if (bean != null) {
-                            if (bean.isSuccess()) {
-                                upImageListener.requestSuccess(bean);
-                            } else {
-                                upImageListener.requestFailure();
-                            }
-                        }
+                        reportUploadResult(bean, upImageListener);
                     }
                 });
     }
+
+    /**
+     * Builds the part that carries the image: form field "file", the file's own name, and a body
+     * declared as multipart/form-data and built from the file as given.
+     */
+    private static MultipartBody.Part createFilePart(File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
+
+    /**
+     * Passes the answer on to the listener. A null bean produces no callback. isSuccess decides
+     * between requestSuccess and requestFailure.
+     */
+    private static void reportUploadResult(UpImageBean bean, BaseListener<UpImageBean> listener) {
+        if (bean == null) {
+            return;
+        }
+        if (bean.isSuccess()) {
+            listener.requestSuccess(bean);
+        } else {
+            listener.requestFailure();
+        }
+    }
 }
